VlcMediaPlayer runs its listeners on whichever thread raises the event, so callers that touch views or their own unlocked state must hand every callback over themselves, and a callback they have handed over can still run after the player is released.

Let callers pick the thread by calling setCallbackLooper(Looper) on the player. Every listener callback, including the error for a null data source path, should then run on that looper in the order raised, and none still queued should start after release. Passing null, or never calling it, must keep today's direct callbacks.

onVlcEvent is marked as called from native code, and each case in its switch calls the matching listener right there. The thread a listener runs on is therefore whatever thread the engine uses to report, which is probably one of its own. Nothing in the class lets a caller influence that.

The null path check in setDataSource behaves differently again. It calls the error listener with -2002 on the thread that called setDataSource, while -2001 and -2004 arrive on the reporting thread. One listener can thus be entered from two threads, and a caller who wants a single thread has to wrap every callback by hand. Such wrappers also need their own check for a player that has since been released.

The platform's usual answer is a Handler bound to a Looper, and that is what I want here. The choice has to be opt-in. Existing callers may already repost from their listeners, or may depend on a callback having finished before the native call goes on, so silently moving everyone to the main looper would be a risky default. With no looper chosen, the listener must still be called synchronously with the same arguments.

I consider queuing the event object itself and running the present switch later on the looper. That needs the fewest changes, but the event belongs to the native side, which may fill one object again for the next report. I would have to copy it field by field, and the copy would carry values that most cases ignore. Every callback here needs at most two ints, which is exactly what a Message carries in arg1 and arg2. So I separate the two jobs: onVlcEvent translates an event into a callback code and two ints, and one delivery method owns the listener calls.

Between them sits a small dispatch step. It reads the handler field once into a local, so a change of looper from another thread cannot turn a non-null check into a null call. If the local is null it delivers at once, otherwise it sends a message. The field is volatile because the setter and the engine probably run on different threads.

When a looper is set, I always post, even if the event happens to be raised on that looper's own thread. Running it inline there would let a new event overtake ones already waiting, and order is the main thing a caller gets from a single queue. I also leave progress events uncombined: each is queued and delivered, so a slow looper sees a burst and not a gap. Merging them could come later if it proves worthwhile.

A time event shows the two modes. With longValue 61500, the present code calls onProgressUpdate with 61500 and -1 on the reporting thread. Without a looper, the new code makes the same call on the same thread. With one, a message holding 61500 and -1 is queued and the listener gets those two values on the looper. A length event of 5400000 gives -1 and 5400000 both before and after, since the narrowing to int still happens during translation.

Video size needs some care. The width and height are read on the reporting thread and checked to be positive, and I keep it so; a 1280 by 720 video queues those two numbers, while a height of 0 queues nothing. The size callback is sent before the prepared one, so the listener still learns the size first. Without a looper the listener still runs inside the surrounding try, so an exception it throws is printed as now. On a looper it runs outside that try, and the exception reaches the looper thread like one from any other listener. I accept that for the new mode, since hiding it would treat one listener differently from the rest.

End of media is the one event with work after the listener: stayAwake(false) runs once onCompletion returns. I move that call into delivery with the listener so the order is the same in both modes. The cost is that on a looper the awake flag is cleared only when the message runs, so a start call slipped in between would be followed by the clearing. Clearing it early on the reporting thread would instead make onCompletion see a different state depending on the mode, and I prefer the one consistent order.

Release is where queued delivery could hurt most, because a callback raised earlier may come up after the caller has torn down its screen. I set a volatile flag at the very start of release, before nativeRelease, and the handler skips any message it handles once the flag is set. A skipped completion leaves nothing undone, as release calls stayAwake(false) itself. If release is called on the chosen looper, no callback can start afterwards; from another thread, one already running will finish.

I prefer the flag to removing messages from the queue. Removal reaches only the current handler, so anything waiting on a previously chosen looper would survive, and so would an event sent just after the removal. The flag covers both. It is consulted only for queued callbacks, so direct callbacks keep whatever they do today around release.

Changing the looper while events wait is allowed. Those events still arrive on the looper they were queued on, which is simpler than moving them but means order holds only within one looper. The method's comment therefore advises choosing before preparing. A looper that has quit accepts no more messages, so its callbacks are lost, and the looper needs to live as long as the player. Passing null goes back to direct callbacks for later events.

The setter goes on this class rather than on the abstract player, because only this player is being changed and getInstance already returns the concrete type. Listener fields are still checked for null, now at delivery. That has a useful effect: a caller who clears a listener on the looper thread will not be called through it later, even if an event was waiting. The buffering listener condition around seek completion stays as it is, since altering when that callback fires is a separate question.

Tests should pin the default first: without a looper, each event reaches its listener before onVlcEvent returns, with its present arguments, and the awake flag is dropped after onCompletion. With a HandlerThread looper, every callback should run on that thread, size before prepared, and a null path should deliver -2002 there too. Another case should block the looper, queue some events, call release and then unblock it, expecting no callback. Since the constructor calls nativeCreate, such tests probably need the library loaded or a stand-in for it.

@@ -3,13 +3,17 @@
  * static block picks and loads the native library by CPU type before any native method can run.
  * Public control calls forward to a matching native method and log any Exception instead of
  * throwing it. The native side reports progress by calling onVlcEvent, which turns event codes
- * into listener callbacks. The wake lock and screen-on state are shared: start, stop, pause, end
+ * into listener callbacks; these run on the reporting thread unless setCallbackLooper has picked
+ * a looper for them. The wake lock and screen-on state are shared: start, stop, pause, end
  * of media, release and reset call stayAwake, and updateSurfaceScreenOn keeps the screen on only
  * while both the caller's flag and the awake flag are true.
  */
 package com.alvilin.mediacenter.player;
 
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.os.Parcel;
 import android.os.PowerManager;
 import android.util.Log;
@@ -55,6 +59,27 @@
     protected AbsMediaPlayer.OnProgressUpdateListener mOnProgressUpdateListener = null;
     protected AbsMediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener = null;
     protected AbsMediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener = null;
+
+    /**
+     * Codes passed from dispatchCallback to deliverCallback, one for each listener.
+     */
+    private static final int CALLBACK_VIDEO_SIZE = 1;
+    private static final int CALLBACK_PREPARED = 2;
+    private static final int CALLBACK_SEEK_COMPLETE = 3;
+    private static final int CALLBACK_BUFFERING = 4;
+    private static final int CALLBACK_COMPLETION = 5;
+    private static final int CALLBACK_ERROR = 6;
+    private static final int CALLBACK_PROGRESS = 7;
+    private static final int CALLBACK_INFO = 8;
+
+    /**
+     * Set by setCallbackLooper; while null, callbacks run on the thread that raises them.
+     */
+    private volatile CallbackHandler mCallbackHandler = null;
+    /**
+     * Set when release begins; callbacks still queued on a looper are then skipped.
+     */
+    private volatile boolean mReleased = false;
 
     /**
      * stayAwake only touches the lock when it is non-null, and checks isHeld so it never acquires
@@ -147,6 +172,22 @@
         public long      longValue    = -1;
         public float     floatValue   = -1;
         public String    stringValue = null;
+    }
+
+    /**
+     * Runs queued listener callbacks on the looper given to setCallbackLooper.
+     */
+    private class CallbackHandler extends Handler {
+        CallbackHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (!mReleased) {
+                deliverCallback(msg.what, msg.arg1, msg.arg2);
+            }
+        }
     }
 
     // Called from native code
@@ -169,32 +210,94 @@
                         int videoWidth = getVideoWidth();
                         int videoHeight = getVideoHeight();
                         if ((videoWidth > 0) && (videoHeight > 0)) {
-                            mOnVideoSizeChangedListener
-                                .onVideoSizeChangedListener(this, videoWidth, videoHeight);
+                            dispatchCallback(CALLBACK_VIDEO_SIZE, videoWidth, videoHeight);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                if (mOnPreparedListener != null) {
-                    mOnPreparedListener.onPrepared(this);
-                }
+                dispatchCallback(CALLBACK_PREPARED, 0, 0);
             }
             // A value of 1000 fires onSeekComplete, but only when a buffering listener is also
             // set; the 100 check above does not match it.
             if ((mOnBufferingUpdateListener != null) && (percent == 1000)) {
-                if (mOnSeekCompleteListener != null) {
-                    mOnSeekCompleteListener.onSeekComplete(this);
-                }
+                dispatchCallback(CALLBACK_SEEK_COMPLETE, 0, 0);
             }
             break;
         case VlcEvent.MediaPlayerBuffering:
+            // Same truncation as above: a floatValue of 42.8 is reported as 42.
+            dispatchCallback(CALLBACK_BUFFERING, (int) event.floatValue, 0);
+            break;
+        case VlcEvent.MediaPlayerEndReached:
+            dispatchCallback(CALLBACK_COMPLETION, 0, 0);
+            break;
+        case VlcEvent.MediaPlayerEncounteredError:
+            Log.v(TAG, "receive MediaPlayerEncounteredError");
+            // Reported as error code -2001 with extra 0; the event's value fields are not
+            // passed on.
+            dispatchCallback(CALLBACK_ERROR, -2001, 0);
+            break;
+        case VlcEvent.MediaPlayerResetDisplay:
+            Log.v(TAG, "MediaPlayerResetDisplay received, reset display");
+            // A display reset reaches callers through the error listener as code -2004.
+            dispatchCallback(CALLBACK_ERROR, -2004, 0);
+            break;
+        case VlcEvent.MediaPlayerLengthChanged:
+            // The length goes in the last argument and -1 before it; the time event below does
+            // the reverse. The long is narrowed to int, keeping only its low 32 bits.
+            dispatchCallback(CALLBACK_PROGRESS, -1, (int) event.longValue);
+            break;
+        case VlcEvent.MediaPlayerTimeChanged:
+            dispatchCallback(CALLBACK_PROGRESS, (int) event.longValue, -1);
+            break;
+        case VlcEvent.MediaPlayerSeekableChanged:
+            // Only a change to not seekable is reported, as info 801 with extra 0.
+            if (event.booleanValue == false) {
+                dispatchCallback(CALLBACK_INFO, 801, 0);
+            }
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Delivers at once when no looper is chosen; otherwise always queues, even on the looper's own
+     * thread, so callbacks keep the order in which they were raised.
+     */
+    private void dispatchCallback(int callback, int arg1, int arg2) {
+        CallbackHandler handler = mCallbackHandler;
+        if (handler == null) {
+            deliverCallback(callback, arg1, arg2);
+        } else {
+            handler.sendMessage(handler.obtainMessage(callback, arg1, arg2));
+        }
+    }
+
+    private void deliverCallback(int callback, int arg1, int arg2) {
+        switch (callback) {
+        case CALLBACK_VIDEO_SIZE:
+            if (mOnVideoSizeChangedListener != null) {
+                mOnVideoSizeChangedListener.onVideoSizeChangedListener(this, arg1, arg2);
+            }
+            break;
+        case CALLBACK_PREPARED:
+            if (mOnPreparedListener != null) {
+                mOnPreparedListener.onPrepared(this);
+            }
+            break;
+        case CALLBACK_SEEK_COMPLETE:
+            if (mOnSeekCompleteListener != null) {
+                mOnSeekCompleteListener.onSeekComplete(this);
+            }
+            break;
+        case CALLBACK_BUFFERING:
             if (mOnBufferingUpdateListener != null) {
-                // Same truncation as above: a floatValue of 42.8 is reported as 42.
-                mOnBufferingUpdateListener.onBufferingUpdate(this, (int) event.floatValue);
-            }
-            break;
-        case VlcEvent.MediaPlayerEndReached:
+                mOnBufferingUpdateListener.onBufferingUpdate(this, arg1);
+            }
+            break;
+        case CALLBACK_COMPLETION:
             if (mOnCompletionListener != null) {
                 mOnCompletionListener.onCompletion(this);
             }
@@ -202,37 +305,19 @@
             // lock and screen-on flag are dropped.
             stayAwake(false);
             break;
-        case VlcEvent.MediaPlayerEncounteredError:
-            Log.v(TAG, "receive MediaPlayerEncounteredError");
+        case CALLBACK_ERROR:
             if (mOnErrorListener != null) {
-                // Reported as error code -2001 with extra 0; the event's value fields are not
-                // passed on.
-                mOnErrorListener.onError(this, -2001, 0);
-            }
-            break;
-        case VlcEvent.MediaPlayerResetDisplay:
-            Log.v(TAG, "MediaPlayerResetDisplay received, reset display");
-            if (mOnErrorListener != null) {
-                // A display reset reaches callers through the error listener as code -2004.
-                mOnErrorListener.onError(this, -2004, 0);
-            }
-            break;
-        case VlcEvent.MediaPlayerLengthChanged:
+                mOnErrorListener.onError(this, arg1, arg2);
+            }
+            break;
+        case CALLBACK_PROGRESS:
             if (mOnProgressUpdateListener != null) {
-                // The length goes in the third argument and -1 in the second; the time event below
-                // does the reverse. The long is narrowed to int, keeping only its low 32 bits.
-                mOnProgressUpdateListener.onProgressUpdate(this, -1, (int) event.longValue);
-            }
-            break;
-        case VlcEvent.MediaPlayerTimeChanged:
-            if (mOnProgressUpdateListener != null) {
-                mOnProgressUpdateListener.onProgressUpdate(this, (int) event.longValue, -1);
-            }
-            break;
-        case VlcEvent.MediaPlayerSeekableChanged:
-            // Only a change to not seekable is reported, as info 801 with extra 0.
-            if ((event.booleanValue == false) && (mOnInfoListener != null)) {
-                mOnInfoListener.onInfo(this, 801, 0);
+                mOnProgressUpdateListener.onProgressUpdate(this, arg1, arg2);
+            }
+            break;
+        case CALLBACK_INFO:
+            if (mOnInfoListener != null) {
+                mOnInfoListener.onInfo(this, arg1, arg2);
             }
             break;
 
@@ -280,6 +365,15 @@
         return new VlcMediaPlayer();
     }
 
+    /**
+     * Makes all listener callbacks run on the given looper, which must live as long as the player;
+     * null returns to running them on the thread that raises them. Best called before preparing,
+     * because callbacks already queued still arrive on the looper they were queued on.
+     */
+    public void setCallbackLooper(Looper looper) {
+        mCallbackHandler = (looper != null) ? new CallbackHandler(looper) : null;
+    }
+
     @Override
     public int invoke(Parcel request, Parcel reply) {
         // Not supported: returns -1 and leaves both parcels untouched.
@@ -385,7 +479,9 @@
 
     @Override
     public void release() {
-        // The native handle is released first; then the wake lock is dropped and the screen-on
+        // Set before the native call, so callbacks still queued on a looper are skipped.
+        mReleased = true;
+        // The native handle is released next; then the wake lock is dropped and the screen-on
         // flag is applied again.
         try {
             nativeRelease();
@@ -430,9 +526,7 @@
         // A null path is reported as error -2002 and the native side is not called.
         if (path == null) {
             Log.e(TAG, "setDataSource() path is null");
-            if (mOnErrorListener != null) {
-                mOnErrorListener.onError(this, -2002, 0);
-            }
+            dispatchCallback(CALLBACK_ERROR, -2002, 0);
             return;
         }
         try {
